The pawn code accepts any en passant square the position carries. If a position comes from a bad setup, two wrong moves can appear. One is a diagonal pawn "capture" onto an empty square on the wrong rank. The other is a pawn capturing a piece of its own colour. The generator should only offer en passant when the target is empty and lies on the rank where a real en passant capture lands.

Today each pawn's two diagonal targets, capL and capR, become moves in either of two cases. One is when the square holds an enemy piece. The other is when the square equals pos.enPassantSquare. The second test trusts the stored square completely. Nothing checks that it is on the rank an en passant capture lands on, or that it is empty. In play the square is probably set and cleared correctly. After a malformed setup it can hold anything, for example a target on the mover's own third rank, or a square with a piece on it. The generator would then emit the move. MoveSelector and LegalityChecker both build their move lists from this generator, so the bad move would reach search and legality checks. The resulting move diagonally onto an empty square, or onto one of the mover's own pieces, is plain nonsense.

I want to validate the target once, before the piece loop, and keep it only if it passes. The rank test can reuse the convention the double-step code already relies on: Square88.getRankFlipped(sq, side) == 5 is the pawn's starting rank, seen from the mover's side. A real en passant target is the square the enemy pawn skipped. From the mover's side that is the sixth rank, four ranks past the starting rank, so the value is 9. The square must also be empty (12). An occupied square is either an enemy piece, which the normal capture test already covers, or a friendly piece, which must never be a target. If either test fails I replace the target with -1, which no capL or capR can equal. The two capture conditions then compare against this local value instead of pos.enPassantSquare.

I could add the checks inside each capture condition, but they would then run twice per pawn, once for each diagonal, and repeat the same logic. Checking once before the loop keeps the pawn branch as short as it is now. I also thought about checking that an enemy pawn really stands next to the target. That needs the pawn step, which is only known inside the pawn branch. The rank and emptiness tests already remove the impossible moves, so I leave that out.

The checks use the || operator, which stops early. So the board is only read when the rank test passes, and then the square is on a real board row. A "no target" value that lies off the board is probably never indexed, though that depends on what getRankFlipped returns for such a value, which I still need to confirm. Valid positions behave exactly as before.

Example: white to move, white pawns on d2 and f2, stored target e3. Today both pawns get a capture onto e3. With the new checks, e3 is on flipped rank 6, not 9, so neither move appears. With white to move and target e6 where a black pawn has just left e7 for e5, the flipped rank is 9 and the square is empty, so d5xe6 still appears. Tests should pin down three cases: the wrong-rank target, a target holding a friendly piece, and the normal en passant capture.

@@ -14,22 +14,30 @@
         int side = pos.sideToMove;
         int enemy = BoardMath.opposite(side);
         int sq, piece;
+        // A usable en passant target lies four ranks past the double-step rank 5 (the sixth rank
+        // from the mover's side) and is empty. Any other stored target, for instance one left by a
+        // malformed setup, is ignored so that pawns never capture onto it.
+        int epTarget = pos.enPassantSquare;
+
+        if (Square88.getRankFlipped(epTarget, side) != 9 || pos.board[epTarget] != 12) {
+            epTarget = -1;
+        }
 
         for (int i = 0; (sq = pos.pieceList[side][i]) != 0; i++) {
             if (PieceDirections.isPawn(piece = pos.board[sq])) {
                 int dir = PieceDirections.pawnStep(piece);
-                // The capture squares are one file to either side of the push square sq + dir. The
-                // en passant square counts as a target even though it is empty.
+                // The capture squares are one file to either side of the push square sq + dir. A
+                // validated en passant square counts as a target even though it is empty.
                 int capL = sq + (dir - 1);
 
                 if (PieceDirections.pieceColor(pos.board[capL]) == enemy ||
-                        capL == pos.enPassantSquare) {
+                        capL == epTarget) {
                     outMoves.addWithPromotions(sq, capL);
                 }
                 int capR = sq + (dir + 1);
 
                 if (PieceDirections.pieceColor(pos.board[capR]) == enemy ||
-                        capR == pos.enPassantSquare) {
+                        capR == epTarget) {
                     outMoves.addWithPromotions(sq, capR);
                 }
                 int fwd = sq + dir;
